A player can create and edit custom builds, but a build that has been saved stays saved for good. The repository also offers no way to see which builds exist for a champion: it only reports how many there are, or loads one whose id is already known. Please make it possible to get all saved builds of a champion in a predictable order, and to remove a single build by its id and learn whether anything was removed. Champions and items that a removed build refers to must stay stored. Existing lookups, the build count and saving must behave as they do now.

The repository lets custom builds in and never lets them out. `saveCustomBuild` calls `copyToRealmOrUpdate`, so a build can be inserted or replaced, and `getCustomBuildById` finds one by its id. The only thing that looks at builds per champion is `getChampionCustomBuildSize`, which runs a query on `champion.id`, takes the size of the result and adds one. The matching rows are right there in that method, but only their number leaves it.

That leaves two related gaps. A screen that wants to offer a champion's builds has no source of ids, and even with an id in hand there is no way to drop a build nobody wants. I want to close both together, because a delete by id is of little use to someone who cannot find out which ids a champion has.

For the listing I add `getCustomBuildsByChampionId`. It uses the same `champion.id` match as the count, so the two can never disagree about which builds belong to a champion. I move that match into a private helper, `queryChampionBuilds`, which takes the open Realm and returns a `RealmQuery`. The count then becomes the size of that query's result and the list is a copy of it. The list is sorted by `id`, because Realm promises no particular order for an unsorted query, and after deletions the order could otherwise shift under the user.

The list has to be detached. Each method closes its Realm instance on return, and a live `RealmResults` is unreadable after that. `copyFromRealm` accepts an iterable and returns a plain `List`, so the same approach as in the single lookups works here. The cost is that every build is copied together with the objects it refers to. For the handful of builds a person keeps per champion that should be fine, and it is what `getCustomBuildById` already does for one build.

For removal I add `deleteCustomBuild`, which takes an id and not a `CustomBuild`. Whatever callers hold is a detached copy, and a detached copy cannot be deleted from Realm; the stored row has to be found again in any case. An id says exactly what is needed. I share the id lookup with `getCustomBuildById` through a second helper, `queryCustomBuild`, so the row that gets deleted is chosen by the same condition as the row that gets loaded.

The lookup happens inside the transaction, on the Realm that `executeTransaction` passes in. I could find the row first and open the transaction afterwards, but then another thread could remove it in between and the answer about whether something was deleted would be stale. `deleteAllFromRealm` on the result gives true when it deleted rows and false when there was nothing to delete, which is just the answer I want to return. A lambda cannot assign a local variable, so an `AtomicBoolean` carries the value out. Calling `beginTransaction` and `commitTransaction` by hand would avoid it, but then I would also have to write the rollback that `executeTransaction` provides.

Take a champion with stored builds 4, 7 and 9. Today `getChampionCustomBuildSize` gives 4 for it, and nothing gives the ids. With the new methods the list holds builds 4, 7 and 9 in that order. `deleteCustomBuild(7)` returns true, the list then holds 4 and 9, and `getCustomBuildById(7)` returns null through its existing null branch. A second `deleteCustomBuild(7)` returns false and leaves the store as it is. For a champion without builds the list is empty, not null, and the count is still 1.

The same example shows a consequence I want to write down. After the removal the count method returns 3, a number it already returned when the champion had two builds. Today it can only grow as long as builds are merely added. The view model passes this value straight on, probably to number or name a new build, and a repeated number is harmless there. If it were ever used as the id of a new build, the save would overwrite an existing one, so that has to be checked before a delete button is wired up. I keep the returned value as it is and say in the comment that it is not an identifier.

Deleting a row in Realm does not follow ordinary links, so the champion, the trinket and other shared objects stay stored. That is essential, since other builds and the lookups for champions and items depend on them. The other side is that any object belonging to one build alone would stay behind as well. I would rather leave such leftovers than guess which links are private and risk deleting game data, and the comment on the method states what stays.

The class comment needs a small correction too. It says that each method opens its own Realm, which is no longer true once the two helpers borrow one from their caller, so it now speaks of public methods. It should also mention listing and deleting. The helpers are private and hand back a query only to code that is still inside its try block, so no live query can escape.

A test should save builds for two champions in mixed id order and check that the list holds only the requested champion's builds, sorted, and still readable after the call returns. It should then delete one build and check the true result, the null lookup, the untouched builds, and that the champion and the trinket can still be loaded. Deleting an unknown id should give false. Finally, the count should be pinned at 1 for no builds and 3 for two, so that the shared query cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Reads champions, custom builds, items, rune paths, stat shards and summoner spells from the
- * default Realm by id or key, and writes custom builds back. Each method opens its own Realm
- * instance in try-with-resources, so the instance is closed on return. Reads therefore hand back
- * detached copies made with copyFromRealm, which stay usable after the instance is closed.
+ * default Realm by id or key, lists the custom builds of a champion, and saves or deletes custom
+ * builds. Each public method opens its own Realm instance in try-with-resources, so the instance
+ * is closed on return. Reads therefore hand back detached copies made with copyFromRealm, which
+ * stay usable after the instance is closed.
  */
 package com.telnedor.lolegacy.ui.custom.repository;
 
@@ -14,8 +15,11 @@
 import com.telnedor.lolegacy.model.spell.SummonerSpell;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomAddBuildRepository {
     /**
@@ -33,23 +37,32 @@
 
     /**
      * Counts the stored builds whose champion id matches and adds one. For example, with 2 saved
-     * builds for a champion this returns 3, and with none it returns 1.
+     * builds for a champion this returns 3, and with none it returns 1. The result is a count and
+     * not an identifier: after a build is deleted it can repeat a number returned earlier.
      */
     public int getChampionCustomBuildSize(String championId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            int size = realm.where(CustomBuild.class)
-                    .equalTo("champion.id", championId)
-                    .findAll().size();
+            int size = queryChampionBuilds(realm, championId).findAll().size();
             return size + 1;
         }
     }
 
     public CustomBuild getCustomBuildById(int customBuildId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            CustomBuild customBuild = realm.where(CustomBuild.class)
-                    .equalTo("id", customBuildId)
-                    .findFirst();
+            CustomBuild customBuild = queryCustomBuild(realm, customBuildId).findFirst();
             return customBuild != null ? realm.copyFromRealm(customBuild) : null;
+        }
+    }
+
+    /**
+     * Returns the stored builds of the champion, lowest id first, because an unsorted query has no
+     * guaranteed order. The list is empty when the champion has no builds.
+     */
+    public List<CustomBuild> getCustomBuildsByChampionId(String championId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(queryChampionBuilds(realm, championId)
+                    .findAll()
+                    .sort("id"));
         }
     }
 
@@ -104,4 +117,37 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(customBuild));
         }
     }
+
+    /**
+     * Deletes the stored build with this id and returns true, or returns false when there is none.
+     * Only the build itself goes: objects it links to, such as the champion and trinket, stay
+     * stored because other builds and lookups share them.
+     */
+    public boolean deleteCustomBuild(int customBuildId) {
+        AtomicBoolean deleted = new AtomicBoolean();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Look the build up inside the transaction so the result matches what was deleted.
+            realm.executeTransaction(r -> deleted.set(queryCustomBuild(r, customBuildId)
+                    .findAll()
+                    .deleteAllFromRealm()));
+        }
+        return deleted.get();
+    }
+
+    /**
+     * The query is only usable while the given Realm is open, so callers finish with it inside
+     * their own try block.
+     */
+    private RealmQuery<CustomBuild> queryCustomBuild(Realm realm, int customBuildId) {
+        return realm.where(CustomBuild.class)
+                .equalTo("id", customBuildId);
+    }
+
+    /**
+     * Like queryCustomBuild, this is bound to the given Realm.
+     */
+    private RealmQuery<CustomBuild> queryChampionBuilds(Realm realm, String championId) {
+        return realm.where(CustomBuild.class)
+                .equalTo("champion.id", championId);
+    }
 }
